The location cache only ever grows. Once a saved location is more than an hour old it is never served again, yet its row, including the serialized location, stays in the table unless that same store is saved again. Someone who moves around a lot collects dead rows on the device indefinitely.

Saving locations should also clear out rows that have long gone stale, including a backlog left by earlier use. What the cache returns must stay the same, and the clean-up must neither make a save fail nor hold up other users of the cache for long.

The cache treats age purely as a reading matter. queryNearbyLocations and getLocationById each compute a cutoff of the current time minus 1000 * 60 * 60 and ask only for rows with a later timestamp. On the writing side, saveLocation either updates the row for an id or inserts a new one. Neither side removes a row because it is too old, so a location that is saved once and never again stays in the table long after any reader could return it.

That matters because a row is not small. It carries the serialized location in its data column, and for a top location with a logged-in user getLocationProducts runs before serialization, which probably makes the blob larger. Each new store a person passes adds one such row. The readers also have to filter past the dead rows, so the cost is paid in query work as well as in storage.

The save path is the natural place for the clean-up, because only saves make the table grow. Hooking it into saveLocation covers both ways in: as I know the program, one network task saves a single location directly, while the location provider hands whole results to saveResultAsync, which goes through saveLocation for each item. Cleaning up from the readers would turn a lookup into a write, and doing it only when the database is opened would do nothing for a process that lives a long time.

I run the deletion after the update or insert, not before. A stale row for the very location being saved has by then been refreshed with a new timestamp, so it is not deleted just to be inserted again. If the write itself throws, the clean-up is never reached and the exception travels exactly as it does now.

It also has to happen under the existing lock. That monitor protects the check-then-write in saveLocation. If a deletion could slip in between the lookup and the update, the save would have found a stale row, chosen the update branch, and then updated nothing, silently losing the new data. Calling the sweep inside the same guarded block rules that out, and it lets the same lock protect the time of the last sweep without any further synchronization.

The obvious cutoff is the readers' own one-hour limit, but I do not want to delete right at that edge. A reader computes its cutoff once and then walks a cursor, and Android's cursor loads rows in windows, possibly running the query again for a later window. Rows that were fresh when the reader started could be deleted beneath it, and the cursor could come up short of the count it already holds. Keeping stale rows for one further window, two hours in total, means the sweep only touches rows that a running read has already excluded, unless that read somehow lasts an hour.

Take a current time of 10,000,000 ms. The readers' cutoff is 6,400,000 both before and after the change. A row stamped 2,500,000 is ignored by readers today and simply stays. With the new code the sweep cutoff is 10,000,000 minus 7,200,000, which is 2,800,000, so that row is deleted by a save at that moment if a sweep is due. A row stamped 6,340,000, which is 61 minutes old, is ignored by readers in both cases and is still in the table afterwards.

Holding the lock is also the main risk. The same monitor guards creation of the instance, so anyone asking for the instance probably waits while a save holds it. A device that has used the app for a long time may have a large backlog, and deleting it in one statement would make that wait noticeable. I therefore limit each sweep to 50 rows, chosen by a subselect with a LIMIT, since the delete call itself takes only a table, a condition and arguments.

Looking for stale rows on every save would be wasteful too, because saveResultAsync saves item by item. The sweep therefore remembers when it last finished and does nothing for the next ten minutes. A sweep that fills its batch does not count as finished, so the next save carries on. With 120 stale rows, three consecutive saves delete 50, 50 and 20, and the third one starts the ten-minute pause. With exactly 50, the second sweep finds nothing and starts the pause. A save adds at most one row, so the backlog shrinks far faster than it can grow.

The remembered time starts at zero and lives only in memory, so the first save in a process always sweeps. I see no reason to persist it, since at worst an app that restarts often does one small extra deletion per start. The comparison needs care when the device clock is set back: the elapsed time turns negative, and a plain less-than test would suspend sweeping until the clock caught up. I treat a negative difference as due.

The clock has two other effects that I accept. Rows stamped in the future after a backwards correction are still served by the readers as they are now, and the sweep leaves them alone until they age normally. If the clock jumps far ahead and is later corrected, a sweep in between may delete rows that would have become readable again. That costs a refetch, which is acceptable for a cache.

Clean-up is a courtesy, so it must not make a save fail. The delete call can throw an SQLiteException, for example on a full or damaged disk, and today's callers of saveLocation have no reason to expect one from housekeeping. I catch it and report it through Logging.reportErrorThrowable. The deleted count then stays at zero, which is below the batch size, so the pause begins and a broken database is not hit again on every item of a result.

The hour now matters in three places, so it becomes a single constant that the two readers use and the retention time is derived from. Its value is the same 3,600,000 ms, and the readers keep their strict greater-than comparison, so what they return does not move. The table definition and the database version stay out of this, because raising the version would be a heavy way to obtain what a delete already does. The database file itself may not shrink on disk, since SQLite usually keeps freed pages for reuse, but it stops growing without limit.

A test should put rows into the table with chosen timestamps, save one unrelated location, and check that a row three hours old is gone while rows 61 minutes and 5 minutes old remain. It should also check that a stale row for the saved id comes back refreshed, that a backlog of 120 disappears over three saves with at most 50 going each time, and that a second save within ten minutes of a finished sweep deletes nothing. Finally, getLocationById should still return null for the 61-minute row even though that row is present.

@@ -4,7 +4,8 @@
  * writable database through the nested helper. Writes go through saveLocation, directly or from
  * saveResultAsync's background thread, and run under that same lock. Reads take rows written
  * within the last hour, filter them by distance from a point and turn the stored blob back into
- * CP_Location objects.
+ * CP_Location objects. Rows too old to be read are not kept for good: saves delete them in small
+ * batches once they have been stale for a further hour.
  */
 package com.bradeza.app.service;
 
@@ -31,11 +32,40 @@
     private CPApp app;
     private SQLiteDatabase database;
 
+    /**
+     * How long after its timestamp a row may still be served by the readers: one hour.
+     */
+    private static final long FRESHNESS_WINDOW_MILLIS = 1000 * 60 * 60;
+
+    /**
+     * Age at which a row may be deleted. It is twice the freshness window so that a reader which
+     * is still walking its cursor never loses a row that was fresh when its query was built.
+     */
+    private static final long STALE_ROW_RETENTION_MILLIS = 2 * FRESHNESS_WINDOW_MILLIS;
+
+    /**
+     * Pause after a finished sweep, so that saving a long result does not search the table for
+     * stale rows once per location.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 1000 * 60 * 10;
+
+    /**
+     * Most rows one sweep deletes. This bounds the time a save holds the lock when a large
+     * backlog has built up; the saves that follow take care of the rest.
+     */
+    private static final int SWEEP_BATCH_ROWS = 50;
+
+    /**
+     * When the last finished sweep ran, or 0 if none has in this process. Guarded by lock.
+     */
+    private long lastSweepTime = 0;
+
     private static DatabaseManager instance;
 
     /**
      * Shared monitor for creating the instance and for the check-then-write in saveLocation, so
-     * two concurrent saves of one id cannot both take the insert branch.
+     * two concurrent saves of one id cannot both take the insert branch. Stale rows are deleted
+     * under it too, so a row cannot disappear between that check and the update.
      */
     private static Object lock = new Object();
 
@@ -97,6 +127,9 @@
      * Upserts one row keyed by location.id and stamps it with the current time, which restarts its
      * one-hour freshness window in the readers. For a top location with a logged-in user,
      * getLocationProducts runs on it before it is serialized into the data column.
+     *
+     * After the write, a limited number of long-stale rows may be deleted. A failure in that
+     * clean-up is reported but does not affect the save.
      */
     public void saveLocation(CP_Location location, boolean isTop) {
         if (isTop && ClientLogic.getInstance().isLoggedIn()) {
@@ -121,6 +154,46 @@
             } else {
                 database.insert("locations", null, values);
             }
+            // Only after the write: a stale row of this same location is refreshed by now and
+            // does not have to be deleted and inserted again.
+            sweepStaleRowsIfDue();
+        }
+    }
+
+    /**
+     * Deletes one batch of stale rows unless a sweep finished within SWEEP_INTERVAL_MILLIS. A full
+     * batch suggests that more rows are waiting, so it does not count as finished and the next
+     * save continues at once. The caller must hold lock.
+     */
+    private void sweepStaleRowsIfDue() {
+        long now = System.currentTimeMillis();
+        long sinceLastSweep = now - lastSweepTime;
+        // A negative value means the clock was set back. Sweep then as well, otherwise nothing
+        // would be deleted until the clock has caught up with lastSweepTime.
+        if (sinceLastSweep >= 0 && sinceLastSweep < SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+
+        int deleted = deleteStaleRows(now - STALE_ROW_RETENTION_MILLIS);
+        if (deleted < SWEEP_BATCH_ROWS) {
+            lastSweepTime = now;
+        }
+    }
+
+    /**
+     * Deletes up to SWEEP_BATCH_ROWS rows stamped at or before the given time and returns how many
+     * went. If the database refuses, the error is reported and 0 is returned, which makes the
+     * caller wait for the next interval instead of failing again on every save.
+     */
+    private int deleteStaleRows(long newestStaleTimestamp) {
+        // The limit sits in a subselect because delete() itself has no parameter for one.
+        String staleIds = "SELECT id from locations WHERE timestamp<=" + String.valueOf(newestStaleTimestamp)
+                + " LIMIT " + String.valueOf(SWEEP_BATCH_ROWS);
+        try {
+            return database.delete("locations", "id IN (" + staleIds + ")", null);
+        } catch (SQLiteException e) {
+            Logging.reportErrorThrowable(e, "Could not delete stale cached locations.");
+            return 0;
         }
     }
 
@@ -133,9 +206,10 @@
 
         StoreLocationNetTask.Result result = new StoreLocationNetTask(null, StoreLocationNetTask.class.getName()).createResult();
 
-        // 1000*60*60 = 3,600,000 ms, so only rows saved within the last hour qualify; a row
-        // stamped 61 minutes ago is ignored.
-        long timestamp = System.currentTimeMillis() - (1000 * 60 * 60);
+        // Only rows saved within the last hour qualify; a row stamped 61 minutes ago is ignored,
+        // although it stays in the table until it reaches STALE_ROW_RETENTION_MILLIS and a save
+        // sweeps it out.
+        long timestamp = System.currentTimeMillis() - FRESHNESS_WINDOW_MILLIS;
 
         Cursor topCursor = database.rawQuery("SELECT * from locations WHERE top=1 AND timestamp>" + String.valueOf(timestamp), null);
         List<CP_Location> topLocations = readNearbyLocations(topCursor, latitude, longitude);
@@ -158,7 +232,7 @@
      */
     public CP_Location getLocationById(long locationId) {
 
-        long timeStamp = System.currentTimeMillis() - (1000 * 60 * 60);
+        long timeStamp = System.currentTimeMillis() - FRESHNESS_WINDOW_MILLIS;
         Cursor isAvailabeCursor = database.rawQuery("SELECT * from locations WHERE timestamp > " + String.valueOf(timeStamp) + " and id = " + String.valueOf(locationId), null);
         if (!isAvailabeCursor.moveToFirst()) {
             isAvailabeCursor.close();
